CachedInCollectorLambda spells out the same behaviour once per classId, both when it makes a fresh copy and when it runs a body. Only id 3 really differs, and that is hard to spot among near-identical branches. State each shared rule once, so that the special cases stand out and a future change cannot miss a branch. Results and exceptions must stay exactly as they are.

In create, the when over classId has five branches, and each builds a CachedInCollectorLambda with arity 2 and the same next continuation. The only thing that varies is the id, and for 0 to 3 it is just the current one written as a literal. The single real decision is in the else branch, where anything outside that range becomes 4. In invokeSuspend, all five branches begin with result.getOrThrow(), four of them then yield Unit, and only id 3 goes on to Choreographer.getInstance(). The cause of the awkwardness is the same in both: a common rule is copied into every branch, so a reader has to compare them all to find the one that differs.

For create I work out the id first, with a range check that keeps 0 to 3 and maps the rest to 4, and then construct once. It is tempting to pass classId straight through, but then a copy of an instance with id 7 would carry 7 instead of 4. classId can be read on the copy, so that would be a visible difference, and this work should not introduce one. The cast to Continuation<Unit> stays as it is.

For invokeSuspend I call result.getOrThrow() once, ahead of the when, and leave the when to choose only the value: the Choreographer for 3 and Unit for everything else. The order matters. With id 3 a failed result has to throw before Choreographer.getInstance() is reached, because that call can itself throw on a thread with no Looper, and the caller should see the original failure. Putting the check first keeps that order for every id. The remark about a successful Unit never throwing belongs to that shared check, so it moves with it and now plainly covers all ids, not only 0.

Some values to compare. With classId 2, create gives a copy with id 2 today through its own branch; under the new form 2 lies in 0..3, so the copy again has id 2. With classId 7, today's else branch gives 4, and the range check fails and gives 4 as well; -1 goes the same way. For invokeSuspend with id 1 and Result.success(Unit), both forms return Unit. With id 3 and a result failed by an IllegalStateException, both forms throw that exception and never ask for a Choreographer.

A test should pin the id carried by a copy for 0, 3, 4, 7 and -1, since the two ends of the range are where a slip would hide. It should also check that a failed result is rethrown for each id, and that id 3 alone returns something other than Unit on success. That last case needs a thread with a Looper, so it probably has to run on a device or under a simulated Android environment.

@@ -29,15 +29,10 @@
         // The cast lets the new lambda report to the caller's continuation when it completes;
         // value is not stored because no body reads it.
         val next = completion as Continuation<Any?>
-        return when (classId) {
-            // Each branch keeps the current classId, so a copy runs the same body as its source;
-            // any id outside 0 to 3, for example 7, becomes 4.
-            0 -> CachedInCollectorLambda(2, 0, next)
-            1 -> CachedInCollectorLambda(2, 1, next)
-            2 -> CachedInCollectorLambda(2, 2, next)
-            3 -> CachedInCollectorLambda(2, 3, next)
-            else -> CachedInCollectorLambda(2, 4, next)
-        } as Continuation<Unit>
+        // The copy keeps the current classId, so it runs the same body as its source; any id
+        // outside 0 to 3, for example 7, becomes 4.
+        val nextId = if (classId in 0..3) classId else 4
+        return CachedInCollectorLambda(2, nextId, next) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -72,31 +67,14 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The Result.success(Unit) passed by invoke never throws here; only a failed result
+        // passed in on resumption does.
+        result.getOrThrow()
         return when (classId) {
-            0 -> {
-                // The Result.success(Unit) passed by invoke never throws here; only a failed
-                // result passed in on resumption does.
-                result.getOrThrow()
-                Unit
-            }
-            1 -> {
-                result.getOrThrow()
-                Unit
-            }
-            2 -> {
-                result.getOrThrow()
-                Unit
-            }
-            3 -> {
-                result.getOrThrow()
-                // Choreographer.getInstance returns the instance for the current thread and throws
-                // if that thread has no Looper.
-                Choreographer.getInstance()
-            }
-            else -> {
-                result.getOrThrow()
-                Unit
-            }
+            // Choreographer.getInstance returns the instance for the current thread and throws
+            // if that thread has no Looper.
+            3 -> Choreographer.getInstance()
+            else -> Unit
         }
     }
 }
